How long a connection attempt to the receipt printer may take is fixed to the SDK's default, so an app cannot shorten the wait at a till or extend it on a slow network. Let the app choose the connect timeout in milliseconds, effective from the next attempt, and return to the default. Unusable values should be refused immediately. Apps that choose nothing must keep today's behaviour.

connectPrinter passes Printer.PARAM_DEFAULT as the second argument of mPrinter.connect, and that argument is the time the SDK may spend trying to reach the device. Because it is hard-wired, an unreachable printer holds the calling thread for as long as the SDK decides. The callers run initConnection and print(context, receipt), and neither has a parameter for the wait. Print probably reconnects through the same method when the link is lost, so the person at the till would feel the same delay there.

I want the value to live on the connection object rather than be a new argument to initConnection. An argument would cover only the first connection, while a later reconnect would fall back to the default unless it were remembered anyway. Callers already obtain the object through getInstance and configure it with setters for listeners, so a setting beside connectPrinter fits how it is used. I leave the send timeout alone: waiting for a device to answer and waiting for a receipt to go out are different questions, and one number for both would be awkward to tune.

Bad values need care. The catch around connect turns any exception into a false result, with an error logged only if a disconnection listener is set, so a timeout the SDK dislikes would look exactly like a printer that is switched off. I therefore check the range when the value is set and throw IllegalArgumentException. The bounds I use are 1000 and 300000 milliseconds, both inclusive, which is the range I understand the SDK to accept; this should be checked against the SDK version in the build. Printer.PARAM_DEFAULT is a marker rather than a duration and probably lies outside those bounds, so it has to be let through explicitly. That also gives callers a way back to the default.

The setter may well be called from the main thread while a connection attempt runs elsewhere. connectPrinter is synchronized, so a synchronized setter would block until that attempt ended, which is the very wait this is meant to control. A volatile int is enough, since it is a single independent value read once per attempt. An attempt already under way keeps the timeout it started with, and the comment on the setter should say so.

Take a caller that wants 5000. Today there is nowhere to put it and connect receives Printer.PARAM_DEFAULT; afterwards connect receives 5000 on the next attempt. A value of 500 is refused with an exception and the earlier setting stays in force. With nothing set, connect still receives Printer.PARAM_DEFAULT, so existing callers see no difference. A test should pin down that default, the acceptance of 1000 and 300000, the refusal of 999 and 300001, and that setting Printer.PARAM_DEFAULT after 5000 restores the original argument.

@@ -32,7 +32,18 @@
 
   public static String TAG = PrinterConnection.class.getCanonicalName();
 
+  /**
+   * Bounds, in milliseconds, of the connect timeout accepted by the SDK.
+   */
+  private static final int MIN_CONNECT_TIMEOUT = 1000;
+  private static final int MAX_CONNECT_TIMEOUT = 300000;
+
   private static PrinterConnection instance;
+  /**
+   * Volatile rather than guarded by the lock, so it can be changed while a connection attempt is
+   * holding that lock.
+   */
+  private volatile int connectTimeout = Printer.PARAM_DEFAULT;
   /**
    * When this is null there is no connection, and print relies on reconnectIfNecessary to create
    * the object before using it.
@@ -110,13 +121,28 @@
     return startMonitoring();
   }
 
+  /**
+   * Sets how long, in milliseconds, an attempt to connect may take. Printer.PARAM_DEFAULT restores
+   * the default of the SDK. The value is used from the next attempt on; one that is already running
+   * keeps its timeout.
+   *
+   * @throws IllegalArgumentException if the value is neither the default nor within the bounds
+   */
+  public void setConnectTimeout(int timeoutMillis) {
+    if (timeoutMillis != Printer.PARAM_DEFAULT
+        && (timeoutMillis < MIN_CONNECT_TIMEOUT || timeoutMillis > MAX_CONNECT_TIMEOUT)) {
+      throw new IllegalArgumentException("Connect timeout out of range: " + timeoutMillis);
+    }
+    this.connectTimeout = timeoutMillis;
+  }
+
   private synchronized boolean connectPrinter(String value) {
     if (mPrinter == null) {
       return false;
     }
 
     try {
-      mPrinter.connect(value, Printer.PARAM_DEFAULT);
+      mPrinter.connect(value, connectTimeout);
     } catch (Exception e) {
       logException(e, "connectWithTerminalId");
       return false;
